The shockwave spell hurts every target it catches by the same amount: someone hugging the impact point and someone at the far corner of the area take identical damage, although the push already weakens with distance. Spell authors should be able to make the damage fade towards the edge of the area, choosing how much is left at the edge, how large the full-damage core is and how the fade is shaped. Damage over time should fade likewise. The knockback and the set of targets stay as they are, and spells that set none of this must deal exactly today's damage.

The loop in burst treats its two effects differently. The push is scaled by knockbackStrength * (radius / dist), so a target close to the impact flies much harder than one farther out. The damage is not scaled at all: applyDamage receives the damage field as it stands for every target in the list. A shockwave that throws people according to distance but wounds them evenly feels inconsistent, and a spell author currently has no setting that would change it.

Concrete numbers make the gap plain. Take a spell with damage 8, radius 4 and strength 1.2. A target at distance 2 gets a push factor of 2.4 and one at distance 4 gets 1.2, as the comment in the loop already says. Both lose 8 damage. The search area is also a cube of half-width radius, so a target standing in a corner can be about 6.93 away, clearly outside the nominal radius, and it still takes the same 8.

I want three settings, read in configure beside the others. edgeDamageFraction is the share of damage left at radius, fullDamageRadius is the size of the core where nothing is lost, and damageFalloffExponent shapes the curve between the two. Their defaults are 1, 0 and 1. A fraction of 1 means no falloff at all, so the other two have no effect until an author lowers it. A boolean switch on top of that would be redundant.

The obvious alternative is to reuse the factor the push already has, radius / dist. I don't want that for damage. It is above 1 everywhere inside the radius and reaches 8 at the 0.5 floor when radius is 4, so it would turn a configured 8 into 64 at point-blank range. It would also raise the damage of existing spells. A fraction that never exceeds 1 keeps the configured damage as the maximum, which is how an author would read that number.

Another option is to replace the cube with a real sphere and drop the corner targets. That changes who gets pushed, which is a different decision and would alter every spell already in use. I leave the target selection alone and decide what the corners should cost instead. From radius outward the fraction simply holds at its edge value, so it never continues down past what the author asked for, and never below zero.

Between the core and the radius, the fraction is one minus the lost share, where the lost share is (1 - edgeDamageFraction) times progress raised to the exponent. With edge fraction 0.25, core 1 and exponent 1 on the same spell, a target at distance 2.5 is halfway through the zone, keeps 0.625 and takes 5 instead of 8. At distance 4 it takes 2, and so does the one in the corner. With exponent 2 the target at 2.5 keeps 0.8125 and takes 6.5.

The distance needs care. The dist in the loop is floored at 0.5 so that the push stays bounded, and feeding that into the falloff would charge a target standing right on the impact for half a block it is not away. With no core, edge fraction 0.25 and radius 4, the floor would give 7.25 at distance zero rather than 8. So I keep the unfloored length in its own local, use it for the damage, and derive the floored dist from it. The push arithmetic gets the same value as before.

Bad input has to stay harmless. An edge fraction above 1 would make the wave hurt more the farther out someone stands, and a negative one could produce negative damage, so I clamp it to the range from 0 to 1. A negative core radius is raised to 0. A negative exponent would blow up near the core, so that is raised to 0 too. Exponent 0 remains usable: it drops to the edge value right outside the core.

A core as large as the radius, or larger, must not divide by zero. The order of the checks handles this. Anything within the core returns 1 first, then anything at or beyond radius returns the edge fraction. Only a distance strictly between the two reaches the division, and such a distance can exist only when radius exceeds the core. With core and radius both 4, the result is full damage up to 4 and the edge value in the corners, which is a sensible reading of those settings.

The damage > 0 guard has to look at the scaled amount rather than at the field. With an edge fraction of 0, a target at the rim ends up with nothing, and calling applyDamage with zero would probably still count as a hit somewhere. Testing the scaled value keeps the existing rule that no damage means no applyDamage call, while the push, which happens earlier in the loop, still applies to that target.

Damage over time goes through the same call, with damageOverTime, the duration and the interval passed next to the amount. I scale only the amount and leave the duration and interval as configured. Whether applyDamage treats that amount as a total or as a per-tick figure still has to be checked, but in either case the result should shrink in proportion, which is the fade the author wants.

Existing callers need nothing new. ShockwaveSpellTemplate constructs the projectile and calls configure with its values. If those values lack the new keys, the defaults should apply as they do for the other settings, the fraction is 1, and damage times 1.0f is exactly the old number. The template probably also declares which parameters authors can pick, so offering these in a selection screen is likely a follow-up there; I have to check that separately.

A test should pin the default first: without the new settings, targets at distance 0, 4 and in a corner all take the full 8. Then, with edge fraction 0.25 and core 1, it should see 8 at distance 1, 5 at 2.5, 2 at 4 and 2 in the corner. An edge fraction of 0 should leave a rim target undamaged but still pushed. Finally, a core equal to the radius should give finite values on both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Throwable projectile that, once configured, bursts on impact. It spawns particles, then pushes
  * every living entity inside a cube around the impact point, except its owner, away from that
- * point and damages it. configure fills the damage, knockback, radius and damage-over-time fields
- * and keeps the whole ParamValues for the particle burst. The hit handler then runs burst when the
+ * point and damages it. The damage is the same at any distance unless a falloff is configured.
+ * configure fills the damage, falloff, knockback, radius and damage-over-time fields and keeps the
+ * whole ParamValues for the particle burst. The hit handler then runs burst when the
  * level flag is false, casting to ServerLevel, and calls m_146870_.
  */
 package com.example.myspellsaddon.entity;
@@ -30,6 +31,11 @@
  * On impact, throws every living entity in a radius outward from the
  * impact point (knockback) and damages it, optionally as damage over
  * time ({@code damageOverTime}).
+ * <p>
+ * The damage can fade with distance: it is full up to
+ * {@code fullDamageRadius} and falls to {@code edgeDamageFraction} of
+ * its value at {@code radius}. The knockback is not affected by these
+ * settings.
  */
 public class CraftedShockwaveProjectile extends CraftedVisualProjectile {
 
@@ -45,6 +51,20 @@
     protected int   dotDurationTicks = 60;
     protected int   dotTickInterval  = 10;
     protected double knockbackStrength = 1.2;
+    /**
+     * Share of the damage that is left at {@code radius} and beyond, from 0 to 1. The value 1 turns
+     * the falloff off, so that every target takes the full damage.
+     */
+    protected float edgeDamageFraction = 1.0f;
+    /**
+     * Distance from the impact point up to which a target still takes the full damage.
+     */
+    protected float fullDamageRadius = 0.0f;
+    /**
+     * Shape of the falloff between {@code fullDamageRadius} and {@code radius}: 1 is linear, larger
+     * values keep the damage high for longer, smaller ones drop it sooner.
+     */
+    protected float damageFalloffExponent = 1.0f;
     /**
      * Holds the whole configure input so the particle burst can read its own settings from it.
      */
@@ -71,6 +91,11 @@
         dotDurationTicks = p.getInt("dotDurationTicks", 60);
         dotTickInterval = p.getInt("dotTickInterval", 10);
         knockbackStrength = p.getFloat("knockbackStrength", 1.2f);
+
+        // Kept in range so that the falloff can only reduce the damage, and never below zero.
+        edgeDamageFraction = Math.max(0.0f, Math.min(1.0f, p.getFloat("edgeDamageFraction", 1.0f)));
+        fullDamageRadius = Math.max(0.0f, p.getFloat("fullDamageRadius", 0.0f));
+        damageFalloffExponent = Math.max(0.0f, p.getFloat("damageFalloffExponent", 1.0f));
         this.particleValues = p;
     }
 
@@ -86,6 +111,25 @@
             burst((ServerLevel) this.m_9236_());
             this.m_146870_();
         }
+    }
+
+    /**
+     * Returns the share of {@code damage} that a target at the given distance from the impact point
+     * takes: 1 up to {@code fullDamageRadius}, {@code edgeDamageFraction} from {@code radius}
+     * outward, and a value between the two in the zone that separates them.
+     */
+    private float damageFraction(double distance) {
+        // An edge fraction of 1 means no falloff, whatever the other two settings say.
+        if (edgeDamageFraction >= 1.0f || distance <= fullDamageRadius) {
+            return 1.0f;
+        }
+        if (distance >= radius) {
+            return edgeDamageFraction;
+        }
+        // Here fullDamageRadius < distance < radius, so the divisor is always positive.
+        double progress = (distance - fullDamageRadius) / (radius - fullDamageRadius);
+        double lost = (1.0 - edgeDamageFraction) * Math.pow(progress, damageFalloffExponent);
+        return (float) (1.0 - lost);
     }
 
     private void burst(ServerLevel level) {
@@ -104,15 +148,18 @@
 
         LivingEntity owner = this.m_19749_() instanceof LivingEntity lv ? lv : null;
         // The cube has half-width radius around the impact point; when the owner is living, it is
-        // filtered out of the targets.
+        // filtered out of the targets. The corners lie farther out than radius; damageFraction holds
+        // its edge value there.
         AABB area = new AABB(bx - radius, by - radius, bz - radius,
                              bx + radius, by + radius, bz + radius);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
                 e -> e != owner);
         for (LivingEntity target : targets) {
             Vec3 away = target.m_20182_().m_82546_(origin);
+            // The damage falloff uses the real distance, so a target at the centre loses nothing.
+            double realDist = away.m_82553_();
             // The 0.5 floor bounds the push for targets at or near the centre.
-            double dist = Math.max(0.5, away.m_82553_());
+            double dist = Math.max(0.5, realDist);
             // The factor knockbackStrength * radius / dist grows as targets get closer. With
             // strength 1.2 and radius 4, dist 2 gives 2.4 and dist 4 gives 1.2. Any dist below 0.5
             // is floored, giving 9.6.
@@ -121,9 +168,12 @@
             // least 0.15, so targets level with or below the impact are still lifted.
             target.m_20256_(target.m_20184_().m_82520_(knock.f_82479_, Math.max(knock.f_82480_, 0.15), knock.f_82481_));
             target.f_19864_ = true;
-            // Zero or negative damage skips applyDamage, but the knockback above still applies.
-            if (damage > 0) {
-                SpellMakerUtil.applyDamage(level, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            // Damage over time fades as well, because it is derived from the same scaled amount.
+            float scaledDamage = damage * damageFraction(realDist);
+            // Zero or negative damage, configured or left over after the falloff, skips applyDamage,
+            // but the knockback above still applies.
+            if (scaledDamage > 0) {
+                SpellMakerUtil.applyDamage(level, this, owner, target, scaledDamage, school, damageOverTime, dotDurationTicks, dotTickInterval);
             }
         }
     }
